The docked variant of the album-art toolbar always gets a width of 100, so a screen that needs a narrower or wider docked toolbar has no way to ask for one. Callers should be able to choose that width, and existing callers should keep today's 100.

On the toolbar path, when flag is false, invoke builds the docked toolbar's modifier with SizeModifiers.width(base, 100.0f). The value is a literal inside the composable body. Nothing the caller passes reaches it, so the width is effectively a constant of this class. The class comment also says the object is configured entirely through its constructor fields. The natural place for a per-caller width is therefore another final field, set once at construction and read in the docked branch.

A preference or composition local could supply the width instead, the way the cinematic setting and the colors are read. But the width is a layout choice of the screen that builds this content, not a user setting, and the other per-instance choices (flag, payload, helper) already arrive through the constructor. So I will add a four-argument kind-2 constructor that takes the width. The existing three-argument constructor delegates to it with the default of 100. The one known caller builds the content with that three-argument form, so it compiles as before and still gets a width of 100. The render constructor also assigns the default, because the field is final. Kinds 0 and 1 never read it.

The new constructor rejects a width that is not greater than zero. The check is written as !(dockedWidth > 0.0f), so NaN is rejected too, instead of surfacing later as a broken layout. The floating branch does not use this width, and nothing else in invoke changes. The class comment about "four fields" becomes false and needs updating. So does the docked-branch comment that says the width is fixed at 100.

Examples: new AlbumArtContent(false, registry, sink) today passes 100.0f to SizeModifiers.width, and it still does. new AlbumArtContent(false, registry, sink, 72.0f) passes 72.0f. new AlbumArtContent(false, registry, sink, 0.0f) throws IllegalArgumentException with the message "dockedWidth must be positive: 0.0". A test should pin the default of 100 for the three-argument form, the chosen value for the four-argument form, and the rejection of zero, negative and NaN widths.

@@ -3,8 +3,9 @@
  * byte fixed at construction. Kinds 0 and 1 pass the stored playlist entry and callback to
  * ContentUtils.render. Any other kind builds a toolbar. That path reads the "cinematic" preference
  * and the theme colors, picks a background and a glow color, and wraps a remembered GlowContent in
- * either a floating toolbar (when flag is true) or a docked one. The four fields are set once in a
- * constructor and are only read afterwards.
+ * either a floating toolbar (when flag is true) or a docked one whose width defaults to 100 and can
+ * be chosen by the caller. The five fields are set once in a constructor and are only read
+ * afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * A Function for kinds 0 and 1 and an OutputSink for kind 2, cast back in invoke to match.
      */
     public final Object helper;
+    private static final float DEFAULT_DOCKED_WIDTH = 100.0f;
+    /**
+     * Width given to the docked toolbar on the toolbar path. Kinds 0 and 1 never read it.
+     */
+    public final float dockedWidth;
 
     /**
      * The int parameter is never read.
@@ -39,13 +45,26 @@
         this.flag = flag;
         this.payload = entry;
         this.helper = callback;
+        this.dockedWidth = DEFAULT_DOCKED_WIDTH;
     }
 
     public AlbumArtContent(boolean flag, HostRegistry registry, OutputSink sink) {
+        this(flag, registry, sink, DEFAULT_DOCKED_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the docked toolbar width,
+     * which must be a positive number.
+     */
+    public AlbumArtContent(boolean flag, HostRegistry registry, OutputSink sink, float dockedWidth) {
+        if (!(dockedWidth > 0.0f)) {
+            throw new IllegalArgumentException("dockedWidth must be positive: " + dockedWidth);
+        }
         this.kind = 2;
         this.flag = flag;
         this.payload = registry;
         this.helper = sink;
+        this.dockedWidth = dockedWidth;
     }
 
     @Override
@@ -132,9 +151,10 @@
                     scope.endReplaceGroup(false);
                 } else {
                     scope.startReplaceGroup(-1713936030);
-                    // The docked variant fixes the modifier width at 100 and uses the system-bar
-                    // insets under a different side mask from the floating branch.
-                    Reference size = SizeModifiers.width(base, 100.0f);
+                    // The docked variant sets the modifier width to dockedWidth (100 unless the
+                    // caller chose another) and uses the system-bar insets under a different side
+                    // mask from the floating branch.
+                    Reference size = SizeModifiers.width(base, this.dockedWidth);
                     LocalValue density = DensityLocals.density;
                     WeakHashMap insetsMap = WindowInsetsHolder.instances;
                     Insets systemBars = InsetsHolders.current(scope).systemBars;
